The two-pane table keeps its right-hand title row and content area aligned horizontally by using View.OnScrollChangeListener. That listener only exists from API level 23. On older devices, calling init fails, so every edit screen that builds one of these tables breaks there. The horizontal link should work on every API level the app runs on, while keeping today's behaviour: either pane drives the other, and only the x offset is copied. When one pane cannot reach the other's offset because it is narrower, that pane should stop at its end without pulling the other one back.

Today init links the two right-side HorizontalScrollViews with two View.OnScrollChangeListener instances. Each one copies scrollX into the other view when the two differ, and passes 0 for y. The inline comment already points out that this listener needs API level 23. setOnScrollChangeListener is a View method added in that level. On an older runtime, the first call to it inside init fails with a missing-method error before the vertical links are even set up. init is called from the onCreate path of a dozen or so edit screens, and one screen calls it twice for a goods table and a fee table. So this is not a corner case. On those devices the table screens simply do not open.

The real fix is to detect horizontal scrolling with something every API level has. There are two obvious candidates. One is a HorizontalScrollView subclass that overrides onScrollChanged. The other is ViewTreeObserver.OnScrollChangedListener. A subclass would force every layout that hosts these tables to swap its widget type, and this change should stay inside the utility, so it is the wrong fit. The tree observer listener has been in the platform since API level 3. It can be attached from here with nothing but the views init already receives. I am going with that.

The catch is that the tree observer callback carries no arguments. It fires when anything in the window scrolled, and that includes the two ListViews and any other scrolling view on the screen. So I need my own state to tell whether the title or the content moved. A small private static class next to SyncScrollListener will hold both scroll views and the last known scrollX of each. On each callback it reads both current offsets. If both match what it remembered, it returns at once, which is the cheap path for all the vertical list scrolling. If the title's offset changed, the title is taken as the driver and the content is scrolled to it. Otherwise the content moved and the title follows. The title wins when both changed in the same callback. That should only happen with two fingers, one on each pane, and picking one side is better than leaving them apart. As before, only x is copied and y is passed as 0.

Remembering one shared value would be simpler, but it breaks when the panes differ in width. HorizontalScrollView.scrollTo clamps x to the scrollable range. Take a content pane scrolled to 500 and a title pane whose maximum is 480. With a shared "last x" of 500, the next callback sees the title at 480, which is not 500. It would read that as a title scroll and drag the content back to 480. The present listener pair does the same thing in its own way. The content listener moves the title to 500, which clamps to 480. The title's callback then sees the content at 500, which differs from 480, and scrolls the content back. Keeping one remembered value per pane, and reading both offsets back after the scrollTo instead of storing the requested value, avoids that. The clamped 480 is stored for the title, 500 for the content, and the next callback finds nothing new.

Re-entrancy needs a thought. As far as I know, scrollTo only flags the attach info that a scroll happened. The view root probably dispatches the tree observer callbacks later, when it draws, not from inside scrollTo. So the scrollTo in my callback does not recurse. The follow-up callback it causes sees both offsets equal to the stored ones and returns. This does the same job as the old equality check, which stopped the echo between the two listeners.

Registration is done once, on the title view's observer. Both panes sit in the same window, so one listener sees scrolls from either. getViewTreeObserver on a view that is not attached yet returns a floating observer, and the platform merges that into the window's observer when the view attaches. That matters because the callers most likely run init right after setContentView, before attachment. The starting offsets are read in the constructor, which in practice is 0 for both on a freshly inflated screen. When init is called twice on one screen, two independent listeners are registered, one per pane pair, and each only looks at its own pair. The observer lives as long as the window, so nothing outlives the activity.

One side effect callers could notice: the scroll views no longer get setOnScrollChangeListener called on them. If a screen had set its own OnScrollChangeListener on these views before calling init, that listener would previously have been overwritten and now survives. I doubt any caller relies on that, but it is the only visible difference besides the fix itself and the clamping behaviour.

Here is a worked example under the new code. Both panes start at 0 and the user drags the content to 120. On the next callback the title reads 0, the same as stored, and the content reads 120, not 0. The title is scrolled to 120, both stored values become 120, and the following callback returns early. Under the present lines on API 23 or above the visible result is the same. Below 23 the screen never gets that far. A vertical fling on the left ListView fires the callback too, but both horizontal offsets are unchanged, so it returns without doing anything.

Other parts of the file have to follow along. I need an import for android.view.ViewTreeObserver. View stays imported because SyncScrollListener still uses it. The file header says the panes mirror each other's offset and that the links live in listeners on the views; it should now mention the tree observer and that this works below API 23. The inline comment about the API 23 requirement goes away together with the listeners it described. The vertical sync through SyncScrollListener is left exactly as it is.

For tests, an instrumented test on a pre-23 emulator should open one of the table screens and check that it no longer fails. It should also confirm that dragging either pane moves the other to the same scrollX. A second case should give the title a narrower child than the content and scroll the content to its end. The content must stay at its end while the title rests at its own maximum. A third case should scroll the ListViews vertically and assert that the horizontal offsets do not change.

@@ -1,13 +1,15 @@
 /*
  * Links a two-pane table so a fixed left ListView and a horizontally scrollable right part move
  * together. init sets both adapters, then makes the two right-side HorizontalScrollViews mirror
- * each other's horizontal offset. It also makes the two ListViews mirror each other's vertical
- * position through SyncScrollListener. The singleton keeps no state; all the links live in
- * listeners set on the views.
+ * each other's horizontal offset through a ViewTreeObserver listener, which also works below API
+ * level 23. It also makes the two ListViews mirror each other's vertical position through
+ * SyncScrollListener. The singleton keeps no state; all the links live in listeners set on the
+ * views and their tree observer.
  */
 package com.torlelio.utils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
@@ -34,32 +36,59 @@
         lvRight.setAdapter(rightAdapter);
 
         // 右边的标题和内容横向同步
-        svTitleRight.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The equality check stops the echo: after one view copies the other's offset, the
-                // callback it triggers finds them equal and does nothing.
-                // View.OnScrollChangeListener needs API level 23 or higher.
-                if (svContentRight.getScrollX() != scrollX) {
-                    // Copies only x; y is forced to 0.
-                    svContentRight.scrollTo(scrollX, 0);
-                }
-            }
-        });
-        svContentRight.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (svTitleRight.getScrollX() != scrollX) {
-                    svTitleRight.scrollTo(scrollX, 0);
-                }
-            }
-        });
+        // Both panes share one window, so a single tree observer listener sees scrolls from either.
+        // Unlike View.OnScrollChangeListener it is available on every API level. An observer taken
+        // before the view is attached is merged into the window's observer on attach.
+        HorizontalSyncListener horizontalSync = new HorizontalSyncListener(svTitleRight, svContentRight);
+        svTitleRight.getViewTreeObserver().addOnScrollChangedListener(horizontalSync);
 
         // 左右两个列表竖向同步
         lvLeft.setOnScrollListener(new SyncScrollListener(lvRight));
         // Each list gets its own listener pointing at the other, so scrolling works from either
         // side.
         lvRight.setOnScrollListener(new SyncScrollListener(lvLeft));
+    }
+
+    /**
+     * Mirrors the horizontal offset of two HorizontalScrollViews. The tree observer callback only
+     * says that something in the window scrolled, so each pane's last known offset is kept to tell
+     * which one moved.
+     */
+    private static class HorizontalSyncListener implements ViewTreeObserver.OnScrollChangedListener {
+        private final HorizontalScrollView title;
+        private final HorizontalScrollView content;
+        private int lastTitleX;
+        private int lastContentX;
+
+        HorizontalSyncListener(HorizontalScrollView title, HorizontalScrollView content) {
+            this.title = title;
+            this.content = content;
+            lastTitleX = title.getScrollX();
+            lastContentX = content.getScrollX();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int titleX = title.getScrollX();
+            int contentX = content.getScrollX();
+            // Any scroll in the window lands here, the ListViews included; if neither pane moved
+            // there is nothing to do. This also stops the echo of our own scrollTo below.
+            if (titleX == lastTitleX && contentX == lastContentX) {
+                return;
+            }
+            if (titleX != lastTitleX) {
+                // The title moved (it wins if both did). Copies only x; y is forced to 0.
+                if (contentX != titleX) {
+                    content.scrollTo(titleX, 0);
+                }
+            } else if (titleX != contentX) {
+                title.scrollTo(contentX, 0);
+            }
+            // Read back after scrollTo: a narrower pane clamps the offset, and remembering the
+            // clamped value keeps the next callback from dragging the other pane back.
+            lastTitleX = title.getScrollX();
+            lastContentX = content.getScrollX();
+        }
     }
 
     private static class SyncScrollListener implements AbsListView.OnScrollListener {
